When the message-center or mark-as-read reply comes back malformed, the screen gets no feedback at all. That covers a reply without a "code", a "data" object missing one of its keys, or an error reply without "msg". The user is left looking at a stale list with no hint that anything went wrong. Such replies should be reported through the same general error message used for failed requests.

Both success callbacks begin by checking `object.has("code")` and do nothing when it is absent. Inside that branch, every read goes through `getString` or `getJSONObject`, which throw `JSONException` on a missing key. The catch only prints a stack trace. So there are two silent paths in `msgCenter` and two in `readMsg`: the missing "code", and any missing key further in. In `msgCenter` that includes "data", "tops", "msgTypeNums" and "unReadNums". In both callbacks it also includes "msg" on the non-success branch. The existing comments say this outright: the view gets no callback at all, and the view is left as it was. The transport-failure path, by contrast, always tells the user something through `Constans.ERROR_MSG` or `Constans.NET_ERROR`.

The smallest coherent fix is to treat a malformed reply like a generic failure. Each `if (object.has("code"))` gets an else that calls `kotlinView.showErrorMsg(Constans.ERROR_MSG)`, and each catch makes the same call after printing the trace. I keep the stack trace so debugging output doesn't change.

I considered switching to `optString` with empty defaults so that missing "tops" or "msgTypeNums" became empty lists. That would guess at how `JsonUtils.parseJsonToList` handles an empty string, which I can't confirm from here. It would also quietly paper over a broken server reply rather than surfacing it. I also considered `Constans.NET_ERROR`, but connectivity is plainly fine if a reply arrived, so `ERROR_MSG` is the honest choice. I leave `hideProgress` alone: the success paths never call it today, and neither request calls `showProgress`, so adding it would be an unrelated change.

Two comments in `msgCenter` become false and need mending: the note that a reply without "code" is ignored, and the note that a missing key means nothing is shown. The catch comment also needs rewording. `readMsg` has no such comments near its catch, so only code changes there. Callers are unaffected: the activity just calls `msgCenter()` and `readMsg(...)` with a string, including `""`. The view contract is unchanged, since `showErrorMsg` is already used with these constants.

For example, take a `msgCenter` reply of {"status":"ok"}. Today it produces no view call. With the change, the user sees `Constans.ERROR_MSG`. Now take a reply whose code equals `Constans.CODE` and whose "data" has "tops" and "msgTypeNums" but lacks "unReadNums". Today `getString("unReadNums")` throws, the trace is printed, and the list stays stale. Afterwards the same trace is printed and `showErrorMsg(Constans.ERROR_MSG)` follows, with `showList` still not called. A non-success code with a "msg" behaves exactly as before. A non-success reply lacking "msg" now also lands on `ERROR_MSG` through the catch. A test should pin down these cases for both requests. It should also confirm that a well-formed success still calls `showList` or `showReadResult` and nothing else.

@@ -37,15 +37,15 @@
         kotlinModel.msgCenter(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A reply lacking "code" is ignored, so the view gets no callback at all.
+                // A reply lacking "code" is malformed and is reported as a general error.
                 if (object.has("code")) {
                     try {
                         String code = object.getString("code");
                         if (Constans.CODE.equals(code)) {
                             JSONObject data = object.getJSONObject("data");
                             // All three keys are required: if any is missing, getString throws and
-                            // nothing is shown. unReadNums stays a string and is passed on
-                            // unparsed.
+                            // a general error is shown instead of the list. unReadNums stays a
+                            // string and is passed on unparsed.
                             String tops = data.getString("tops");
                             String msgTypeNums = data.getString("msgTypeNums");
                             String unReadNums = data.getString("unReadNums");
@@ -64,9 +64,13 @@
 
 
                     } catch (JSONException e) {
-                        // A JSON error only prints a stack trace, and the view is left as it was.
+                        // A reply that cannot be read is reported as a general error, so the
+                        // screen does not stay silent.
                         e.printStackTrace();
+                        kotlinView.showErrorMsg(Constans.ERROR_MSG);
                     }
+                } else {
+                    kotlinView.showErrorMsg(Constans.ERROR_MSG);
                 }
 
             }
@@ -101,7 +105,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        kotlinView.showErrorMsg(Constans.ERROR_MSG);
                     }
+                } else {
+                    kotlinView.showErrorMsg(Constans.ERROR_MSG);
                 }
 
             }
